When one of the device-reading tests fails, the failure tells little. Most assertions carry no message, so a broken wifi-bars check shows only two numbers and not which rssi produced them. The battery, network-state, orientation and cellular checks have the same problem. The device-id test has no assertion at all: an exception from either call surfaces bare, without saying which call threw or whether phone permission was denied or granted at the time. Every failure in this class should name the input, the case and what was expected, so a regression can be located without rerunning under a debugger.

Each test in this class checks one reading that DeviceInfo takes from a Robolectric shadow service. Almost every check is a bare assertEquals or assertTrue. When one fails, JUnit prints only the expected and actual values, for example that 3 was expected and 4 came back. In a test with a single assertion that is enough. Several tests here make a sequence of similar assertions, though, and there the bare values leave out the one fact that matters: which case broke.

The clearest case is wifiStatusOnWifiGivesBarsFromRssi. It calls wifiBarsAt five times with rssi values of -45, -60, -75, -90 and -101 and expects 4, 3, 2, 1 and 0 bars. Suppose the step at -60 moves and yields 4 instead of 3. Today the report reads only "expected 3 but was 4", and the reader has to match the line number back to the rssi. I want the message itself to say that rssi -60 dBm was expected to give 3 bars. A small private helper that takes the expected bars and the rssi, calls wifiBarsAt and asserts with that message does this for all five steps, and the sequence stays readable.

The netStateIsWifiWhenConnectedOrConnecting test has the same shape. It sets wifi to CONNECTED, CONNECTING and then DISCONNECTED, and each time asserts the result of checkNetState. A failure on the second call prints WIFI against whatever came back, but does not say the fake state was CONNECTING. The comment above that assertion already notes that CONNECTING is meant to count as wifi, so the assertion message should state that expectation too. The DISCONNECTED case expects the empty string rather than null. An unlabelled "expected:<> but was:<null>" is easy to misread, so that message names both the state and the empty-string expectation.

The device-id test, machineIdAndMacRunWithOrWithoutPhonePermission, is the weakest. By its own comment it passes only as long as neither getMachineId nor getMacAddress throws, once with READ_PHONE_STATE denied and once granted. If something throws, the failure is the raw exception. A SecurityException from the telephony shadow says nothing about whether the permission was set to false or to true at that moment, or which of the two calls raised it. The stack trace does show the method, but not the permission state, and that state is the whole point of the test.

For that test I want a helper that sets the permission, then calls each method inside its own try block. It catches RuntimeException and rethrows an AssertionError whose message names the method and whether the permission was denied or granted, with the original exception as the cause. Because the cause is kept, the original stack trace still shows up under the assertion message. The check becomes no looser: anything that failed before still fails, and the report now explains itself. Errors that are not RuntimeExceptions are not caught and propagate exactly as before. The test calls the helper twice, first with false and then with true, which keeps the present order. The comment about having no assertion needs to be reworded to match.

I considered failing via fail() with a message, but that drops the exception and its trace. AssertionError's constructor that takes a message and a cause is plain java.lang and needs no import. I also considered asserting on the returned id strings, for example that they are not null. The file says nothing about what those methods return under each permission, so adding such checks would change what the test claims rather than how it reports. I leave the results unchecked and only make the existing failure mode descriptive.

I also considered a single catch around both calls, but then the message could not say which call threw without inspecting the trace. Two small try blocks keep the message exact at the cost of a few lines.

The other tests get messages that restate their intent. In vibratorVibratesForGivenTime, the isVibrating check should say that vibrator(300) was expected to start the vibrator. The duration check should say that the recorded duration is in milliseconds and should equal the argument. getMilliseconds returns a long, and the message-taking overload of assertEquals for longs covers it just as the bare one does now. The clipboard check names the copied text, so a failure reads as a round-trip problem rather than a stray string comparison.

batteryStatusIsPercentOfScale sends a sticky broadcast with level 45 and scale 50 and expects 90. The comment already works out 45 * 100 / 50 = 90. If someone later breaks the arithmetic, for example by dividing by the scale first in integer math, the result is 0. A message stating that level 45 of scale 50 should report 90 percent makes that failure obvious without opening the test.

The cellular test asserts twice that the value is 2. The first check is on DeviceInfo.m_PhoneNetLevel, which the comment says the listener registered by BaseActivity in onCreate is expected to fill. The second is on getWifistatus with wifi disconnected. These fail for different reasons: the first means the listener never fired or stored the wrong level, the second means getWifistatus did not fall back to the cellular level. With bare assertions both print "expected 2 but was 0". The messages should tell the two apart, pointing at the listener in one and at the off-wifi fallback in the other.

changeOrientationOneIsLandscapeElsePortrait makes two calls on the same activity, so a failure on the second can be confused with the first. Messages naming changeOrientation(1) with landscape and changeOrientation(0) with portrait remove that ambiguity. wifiStatusIsZeroWhenWifiNotEnabled gets a message stating that disabled wifi should report 0 bars even at -45 dBm. That matches its comment and separates it from the bars sequence in the previous test, which uses the same rssi.

All expected values, inputs and the order of calls stay as they are. Every assertion that exists today still exists with the same expected and actual expressions. Only a leading message argument is added, or, in the bars test, the assertion moves into the helper. No test loses a check, and the device-id test gains a labelled failure in place of a raw one.

To make the effect concrete: take rssi -75 with DeviceInfo wrongly returning 1. Today the report is "expected:<2> but was:<1>". After the change it begins with "wifi bars at rssi -75 dBm". Take getMacAddress throwing a SecurityException while the permission is denied. Today the test errors with that SecurityException. After the change it fails with an AssertionError reading "getMacAddress threw with phone permission denied", caused by the same SecurityException.

The helpers sit next to setWifi and wifiBarsAt, follow their brace style and indentation, and use activity from start in the same way. Nothing outside this test class depends on these private methods, so adding them is safe.

@@ -66,15 +66,47 @@
         return DeviceInfo.getWifistatus();
     }
 
+    private void assertWifiBars(int expected, int rssi)
+    {
+        // Names the rssi in the failure, so a broken step in a sequence of readings is obvious.
+        assertEquals("wifi bars at rssi " + rssi + " dBm", expected, wifiBarsAt(rssi));
+    }
+
+    private void readIdsWithPhonePermission(TelephonyManager telephony, boolean granted)
+    {
+        shadowOf(telephony).setReadPhoneStatePermission(granted);
+        String permission = granted ? "granted" : "denied";
+        // Each call gets its own failure message naming the call and the permission state; the
+        // original exception stays attached as the cause.
+        try
+        {
+            DeviceInfo.getMachineId(activity);
+        }
+        catch (RuntimeException e)
+        {
+            throw new AssertionError("getMachineId threw with phone permission " + permission, e);
+        }
+        try
+        {
+            DeviceInfo.getMacAddress(activity);
+        }
+        catch (RuntimeException e)
+        {
+            throw new AssertionError("getMacAddress threw with phone permission " + permission, e);
+        }
+    }
+
     @Test
     public void vibratorVibratesForGivenTime()
     {
         DeviceInfo.vibrator(300);
 
-        assertTrue(shadowOf(DeviceInfo.myVibrator).isVibrating());
+        assertTrue("vibrator(300) should start the vibrator",
+                shadowOf(DeviceInfo.myVibrator).isVibrating());
         // The shadow records the duration, which is expected to equal the argument in
         // milliseconds.
-        assertEquals(300, shadowOf(DeviceInfo.myVibrator).getMilliseconds());
+        assertEquals("vibration duration in milliseconds should equal the argument of vibrator(300)",
+                300, shadowOf(DeviceInfo.myVibrator).getMilliseconds());
     }
 
     @Test
@@ -82,7 +114,8 @@
     {
         DeviceInfo.copyToClipboard("room 42");
 
-        assertEquals("room 42", DeviceInfo.getCopyFromClipboard());
+        assertEquals("clipboard should give back the text copied to it", "room 42",
+                DeviceInfo.getCopyFromClipboard());
     }
 
     @Test
@@ -94,20 +127,24 @@
         activity.sendStickyBroadcast(battery);
 
         // Level over scale as a percent: 45 of 50 gives 45 * 100 / 50 = 90.
-        assertEquals(90, DeviceInfo.getBatteryStatus());
+        assertEquals("battery level 45 of scale 50 should report 90 percent", 90,
+                DeviceInfo.getBatteryStatus());
     }
 
     @Test
     public void netStateIsWifiWhenConnectedOrConnecting()
     {
         setWifi(NetworkInfo.State.CONNECTED);
-        assertEquals(DeviceInfo.WIFI, DeviceInfo.checkNetState(activity));
+        assertEquals("wifi CONNECTED should be reported as WIFI", DeviceInfo.WIFI,
+                DeviceInfo.checkNetState(activity));
         setWifi(NetworkInfo.State.CONNECTING);
         // CONNECTING already counts as wifi, not only CONNECTED.
-        assertEquals(DeviceInfo.WIFI, DeviceInfo.checkNetState(activity));
+        assertEquals("wifi CONNECTING should already be reported as WIFI", DeviceInfo.WIFI,
+                DeviceInfo.checkNetState(activity));
         setWifi(NetworkInfo.State.DISCONNECTED);
         // A disconnected wifi gives the empty string rather than null.
-        assertEquals("", DeviceInfo.checkNetState(activity));
+        assertEquals("wifi DISCONNECTED should give the empty string, not null", "",
+                DeviceInfo.checkNetState(activity));
     }
 
     @Test
@@ -118,11 +155,11 @@
 
         // A stronger signal gives more bars: from 4 bars at -45 dBm down to 0 at -101 dBm, one bar
         // less at each step.
-        assertEquals(4, wifiBarsAt(-45));
-        assertEquals(3, wifiBarsAt(-60));
-        assertEquals(2, wifiBarsAt(-75));
-        assertEquals(1, wifiBarsAt(-90));
-        assertEquals(0, wifiBarsAt(-101));
+        assertWifiBars(4, -45);
+        assertWifiBars(3, -60);
+        assertWifiBars(2, -75);
+        assertWifiBars(1, -90);
+        assertWifiBars(0, -101);
     }
 
     @Test
@@ -132,7 +169,7 @@
         ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
 
         // A disabled wifi reports 0 bars even with a strong rssi and a connected state.
-        assertEquals(0, wifiBarsAt(-45));
+        assertEquals("disabled wifi should report 0 bars even at rssi -45 dBm", 0, wifiBarsAt(-45));
     }
 
     @Test
@@ -151,9 +188,11 @@
             }
         });
 
-        assertEquals(2, DeviceInfo.m_PhoneNetLevel);
+        assertEquals("signal strength listener registered by BaseActivity should store level 2", 2,
+                DeviceInfo.m_PhoneNetLevel);
         // Off wifi, getWifistatus gives that cellular level instead of bars.
-        assertEquals(2, DeviceInfo.getWifistatus());
+        assertEquals("getWifistatus off wifi should fall back to the cellular level", 2,
+                DeviceInfo.getWifistatus());
     }
 
     @Test
@@ -161,23 +200,21 @@
     {
         DeviceInfo.changeOrientation(1);
         // 1 asks for landscape; 0, as the next call shows, asks for portrait.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("changeOrientation(1) should request landscape",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         DeviceInfo.changeOrientation(0);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("changeOrientation(0) should request portrait",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
     public void machineIdAndMacRunWithOrWithoutPhonePermission()
     {
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // Having no assertion, this passes as long as neither call throws, first with the
-        // permission denied and then granted.
-        shadowOf(telephony).setReadPhoneStatePermission(false);
-        DeviceInfo.getMachineId(activity);
-        DeviceInfo.getMacAddress(activity);
-
-        shadowOf(telephony).setReadPhoneStatePermission(true);
-        DeviceInfo.getMachineId(activity);
-        DeviceInfo.getMacAddress(activity);
+        // This passes as long as neither call throws, first with the permission denied and then
+        // granted; a throw fails with a message naming the call and the permission state.
+        readIdsWithPhonePermission(telephony, false);
+
+        readIdsWithPhonePermission(telephony, true);
     }
 }
